A GridRow whose spans wrap onto several lines gives every line the same height: the tallest span anywhere in the row times the number of lines. A line of short spans under a tall line gets the full tall height, so the row wastes vertical space and the short spans are stretched. Each line should instead be exactly as tall as its own tallest span.

Layout should also stop depending on a line count left behind by the last height query. It should honour the row's padding on wrapped lines and in the height it hands out, and spans should be measured against the same inner width they are laid out in.

Today the non-compact path of GridRow works in two halves that share a field. `computePrefHeight` walks the spans and counts wrapped lines into `lineCount`. It keeps a single running maximum of the preferred heights of all spans and returns `requiredHeight * lineCount` plus the vertical insets. `layoutChildren` then reads `lineCount` back and gives every span the same `itemHeight`, computed as `(h - top) / lineCount`. Every line is forced to be as tall as the tallest span of the whole row, whichever line that span sits on.

A concrete case shows the cost. Take a row 1200 pixels wide with no insets and three spans. A covers 6 columns and prefers 100 at that width. B covers 6 columns and prefers 40. C covers 12 columns and prefers 30. A and B fill the first line (6 + 6 = 12, which is not greater than 12). C wraps because 12 + 12 > 12, so `lineCount` becomes 2. The preferred height is max(100, 40, 30) * 2 = 200. In layout, `itemHeight` is 100, so C is placed at y 100 and stretched to 100 pixels when it only wants 30. A row of mostly short content under one tall card grows by a whole multiple of that card's height.

There are smaller flaws in the same lines. `h` is already the height inside the insets, yet `itemHeight` subtracts `top` again. With a top inset of 10, an inner height of 200 and two lines, each line gets 95 and 10 pixels stay empty at the bottom. A span that wraps gets `previousSpan = 0`, so it starts at x 0 and ignores the left inset that the first line respects. In `computePrefHeight` the spans are measured with the raw `width` split into twelve columns. `layoutChildren` splits `w`, which is the width minus the left and right insets. With padding, the heights asked for in measurement and the widths given in layout do not match.

Then there is the shared state. `layoutChildren` is only right if `computePrefHeight` ran with the current spans beforehand. GridSpan probably calls `computePrefHeight` on its inner row before layout, and that is what keeps this working. A row that changes its spans and gets a layout pass without a fresh height query would use a stale `lineCount`. I would rather both methods derive the line structure from the spans every time and drop the field.

So I want one way of placing spans into lines that both methods share. A private helper, `computeCells`, turns the spans into a list of small immutable `Cell` records. Each record holds the line, the first column and the number of columns. The wrapping rule stays as it is: a span wraps when `(totalSpan + span) + offset > 12`, its offset is then ignored, and the new line's used columns start at the span itself. Otherwise the span starts at column `totalSpan + offset`. A second helper, `computeLineHeights`, takes the cells and a column width. For each line it returns the largest preferred height of the spans on that line, each measured at `span * columnWidth`. `computePrefHeight` sums those heights. `layoutChildren` uses them to place the lines one below the other, and each span's x becomes `left + column * spanSize`. Wrapped lines therefore start at the left inset rather than at 0.

One edge case in the wrapping rule needs a decision. In the present code the very first span can already exceed 12 columns together with its offset, for instance span 12 with offset 1. Then `lineCount` goes to 2 and layout moves the span down one `itemHeight`, leaving an empty first line. With per-line heights an empty line would have no spans to size it. I make the helper wrap only when the current line already holds a span. An overflowing first span stays on line 0, at column 0, with its offset ignored just as for any other overflowing span. No line is ever empty, and the number of lines is the last cell's line plus one, or zero when there are no spans.

The other open question is what layout does when the row is given a height different from the sum of the line heights. `computeMaxHeight` returns the preferred height, so the row is usually given exactly that and no correction is needed. A parent can still size it differently. I share the difference equally between the lines, clamping each line at 0 when the row is squeezed. I prefer this to scaling lines in proportion because it mirrors the present behaviour: today the whole height is already split evenly. A row given exactly its preferred height is untouched either way. In the example above, laying the row out at 130 gives lines of 100 and 30, with C at y 100 and 30 pixels tall. Laying it out at 200 gives 135 and 65.

For the preferred height I measure against the inner width, `width - (snappedLeftInset() + snappedRightInset())`, clamped at 0. That is the same width layout distributes, so a span is asked for its height at the width it will actually get. This applies to the compact path too: its preferred heights were asked at `width` while `layoutChildren` sizes compact spans with `prefHeight(w)`. A negative width means there is no width constraint. Today it turns into a negative column width, and a span would be asked for its height at, say, -1/12 per column times its span. I pass -1 through unchanged in that case, both in compact mode and as the column width given to `computeLineHeights`, which then asks each span for `prefHeight(-1)`.

GridSpan calls `innerRow.computePrefHeight(actualWidth)` directly with a concrete width. That call keeps its signature and keeps working. Its result for a multi-line row becomes the sum of per-line maxima instead of the global maximum times the line count. That difference is the point of the task. For rows that fit on one line the result is the same: a single line whose height is the tallest span, plus the insets. The only exception is a row with padding, where the spans are now measured at the inner width.

Compact mode keeps its structure. Every span is stacked full width at its preferred height starting at `nextY = top`. Only the measurement width in `computePrefHeight` moves to the inner width. The old declaration of `span` and `previousSpan`, and the comment apologising for the name `previousSpan`, go away, because x positions now come from the cell columns. `nextY` stays and is reused by the non-compact path as the running y of each line.

The comments need mending as I go. The class comment should mention that spans wrap onto lines sized by their own tallest span. The comments in `layoutChildren` and `computePrefHeight` describe the shared `lineCount` and the tallest-span-times-lines rule, and both would become false. The new helpers get short comments that state the wrapping rule, including the empty-line case, and the meaning of a negative column width. The helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I also weighed keeping `lineCount` and merely replacing the multiplication by a sum. That would still leave layout depending on a stale field and needing per-line heights it never stored. Recomputing the cells costs one pass over a handful of spans and one preferred-height query per span, which `computePrefHeight` already does anyway. Keeping the `Cell` list separate from the heights lets layout compute the line heights at its own `spanSize`, derived from its actual width, rather than trusting whatever width was last measured.

A test should build a row inside a span wider than 767 pixels so the non-compact path runs. It should use spans of fixed preferred height, such as the 6/6/12 case with heights 100, 40 and 30, and check a preferred height of 130 plus insets. After layout at that height, C should sit at y 100 plus the top inset and be 30 tall. With a left inset, C's x should equal that inset. A second case should give a first span of 12 columns with offset 1 and check that it lands on the first line at the left inset. A third should check that a row laid out taller than its preferred height spreads the surplus evenly over its lines, and that one laid out with no spans does nothing.

@@ -6,10 +6,15 @@
 import javafx.collections.ObservableList;
 import javafx.scene.layout.Region;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A GridRow is a horizontal container that contains only GridSpan nodes as
  * children. The purpose of a GridRow is to create a structure where each
  * GridSpan element will grow vertically filling all the available height.
+ * Spans that do not fit in the 12 columns of a line wrap onto further lines,
+ * and each line is as tall as the tallest span placed on it.
  *
  * @see com.gluonhq.charm.glisten.layout.responsive.grid.GridSpan
  */
@@ -22,8 +27,6 @@
      */
     GridSpan parentSpan;
     private final ObservableList<GridSpan> spans;
-
-    private int lineCount = 1;
 
     /**
      * Creates an empty GridRow.
@@ -76,8 +79,7 @@
         final double left = snappedLeftInset();
         final double top = snappedTopInset();
 
-        // previousSpan is the running x position in pixels, despite its name.
-        double span, previousSpan = left, nextY = top;
+        double nextY = top;
 
         // Compact mode stacks every span full width at its own preferred height.
         if (isCompactLayout()) {
@@ -89,30 +91,30 @@
             }
         } else {
 
-            // The grid has 12 columns. Every line gets the same height, which is the row height
-            // split by the lineCount found during the last height computation.
+            // The grid has 12 columns. Each line is as tall as the tallest span on it, and the
+            // difference between the row height and the sum of those heights is shared equally
+            // between the lines.
             final double spanSize = w / 12;
-            final double itemHeight = (h - top) / lineCount;
-
-            int totalSpan = 0;
-            for (int i = 0, max = spans.size(); i < max; i++) {
-                GridSpan s = spans.get(i);
-                span = s.getSpan().getSpan();
-                int offset = s.getOffset().getOffset();
-
-                // A span that does not fit in the 12 columns moves to a new line at x 0, and its
-                // offset is ignored there.
-                if ((totalSpan + span) + offset > 12) {
-                    nextY += itemHeight;
-                    previousSpan = 0;
-                    totalSpan = (int) span;
-                } else {
-                    totalSpan += span + offset;
-                    previousSpan = previousSpan + (offset * spanSize);
-                }
-
-                s.resizeRelocate(previousSpan, nextY, (span * spanSize), itemHeight);
-                previousSpan = previousSpan + (span * spanSize);
+            final List<Cell> cells = computeCells();
+            final double[] lineHeights = computeLineHeights(cells, spanSize);
+
+            double totalHeight = 0;
+            for (double lineHeight : lineHeights) {
+                totalHeight += lineHeight;
+            }
+            final double extraHeight = lineHeights.length == 0 ? 0 : (h - totalHeight) / lineHeights.length;
+
+            final double[] lineY = new double[lineHeights.length];
+            for (int line = 0; line < lineHeights.length; line++) {
+                lineHeights[line] = Math.max(0, lineHeights[line] + extraHeight);
+                lineY[line] = nextY;
+                nextY += lineHeights[line];
+            }
+
+            for (int i = 0, max = cells.size(); i < max; i++) {
+                Cell c = cells.get(i);
+                spans.get(i).resizeRelocate(left + (c.column * spanSize), lineY[c.line],
+                        c.span * spanSize, lineHeights[c.line]);
             }
         }
     }
@@ -120,45 +122,76 @@
     @Override
     protected double computePrefHeight(final double width) {
         final boolean compactLayout = isCompactLayout();
-        final double actualWidth = width;
-        final double oneColumnWidth = actualWidth / 12;
+        // Spans are measured against the width left inside the insets, the same width that
+        // layoutChildren distributes. A negative width means no width constraint and is passed on.
+        final double actualWidth = width < 0 ? -1 : Math.max(0, width - (snappedLeftInset() + snappedRightInset()));
         double requiredHeight = 0;
-        int totalSpan = 0;
-        // lineCount is stored here and read back by layoutChildren, so this computation has to run
-        // before layout.
-        lineCount = 1;
-
-        for (int i = 0, max = spans.size(); i < max; i++) {
-            GridSpan r = spans.get(i);
-
-            final int span = r.getSpan().getSpan();
-            int offset = r.getOffset().getOffset();
-
-            double contentHeight = r.prefHeight(compactLayout ? width : span * oneColumnWidth);
-            if (compactLayout) {
-                requiredHeight += contentHeight;
-            } else {
-                // A span that wraps starts a new line holding its own span, without offset, and
-                // its height is counted. The result is the tallest counted span times the
-                // number of lines.
-                if ((totalSpan + span) + offset > 12) {
-                    // New line
-                    totalSpan = span;
-                    lineCount++;
-                    requiredHeight = Math.max(requiredHeight, contentHeight);
-                } else {
-                    totalSpan += span + offset;
-                    requiredHeight = Math.max(requiredHeight, contentHeight);
-                }
-            }
-        }
-
-        return (requiredHeight * lineCount) + snappedTopInset() + snappedBottomInset();
+
+        if (compactLayout) {
+            for (int i = 0, max = spans.size(); i < max; i++) {
+                requiredHeight += spans.get(i).prefHeight(actualWidth);
+            }
+        } else {
+            // The row needs the sum of its line heights, each line being as tall as its tallest span.
+            final double oneColumnWidth = actualWidth < 0 ? -1 : actualWidth / 12;
+            for (double lineHeight : computeLineHeights(computeCells(), oneColumnWidth)) {
+                requiredHeight += lineHeight;
+            }
+        }
+
+        return requiredHeight + snappedTopInset() + snappedBottomInset();
     }
 
     @Override
     protected double computeMaxHeight(double width) {
         return computePrefHeight(width);
+    }
+
+    /**
+     * Places every span on a line of the 12 column grid. A span whose span and offset do not fit
+     * after the columns already used on the current line ignores its offset and starts at column
+     * 0 of a new line; when the current line is still empty it stays there instead, so no line is
+     * ever left without spans.
+     */
+    private List<Cell> computeCells() {
+        final List<Cell> cells = new ArrayList<>(spans.size());
+        int line = 0;
+        int totalSpan = 0;
+        boolean lineEmpty = true;
+        for (int i = 0, max = spans.size(); i < max; i++) {
+            GridSpan s = spans.get(i);
+            final int span = s.getSpan().getSpan();
+            final int offset = s.getOffset().getOffset();
+
+            if ((totalSpan + span) + offset > 12) {
+                if (!lineEmpty) {
+                    line++;
+                }
+                cells.add(new Cell(line, 0, span));
+                totalSpan = span;
+            } else {
+                cells.add(new Cell(line, totalSpan + offset, span));
+                totalSpan += span + offset;
+            }
+            lineEmpty = false;
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the height of each line, which is the largest preferred height of the spans on it,
+     * measured against the width of the columns they cover. A negative column width means no
+     * width constraint.
+     */
+    private double[] computeLineHeights(List<Cell> cells, double columnWidth) {
+        final int lines = cells.isEmpty() ? 0 : cells.get(cells.size() - 1).line + 1;
+        final double[] heights = new double[lines];
+        for (int i = 0, max = cells.size(); i < max; i++) {
+            Cell c = cells.get(i);
+            double contentWidth = columnWidth < 0 ? -1 : c.span * columnWidth;
+            heights[c.line] = Math.max(heights[c.line], spans.get(i).prefHeight(contentWidth));
+        }
+        return heights;
     }
 
     /**
@@ -187,4 +220,20 @@
         } while (true);
         return false;
     }
+
+    /**
+     * The place of one span in the grid: the line it is on, the first column it occupies and the
+     * number of columns it covers.
+     */
+    private static final class Cell {
+        final int line;
+        final int column;
+        final int span;
+
+        Cell(int line, int column, int span) {
+            this.line = line;
+            this.column = column;
+            this.span = span;
+        }
+    }
 }
